Vehicle tracks parsed from the GPS string array often contain runs of the same position: the device keeps reporting while the car is parked or waiting at a light. Today every one of those entries becomes its own point, so the line list carries stacked duplicate points that add nothing to a drawn route. Callers that draw or animate a track need a way to ask for these neighbouring repeats to be dropped. Callers that rely on one point per usable entry must keep getting exactly what they get now.

The GPS parser walks the JSON array and turns each underscore-separated string into a point. An entry of three or more fields yields lat, lng and a parsed speed. An entry of exactly two fields yields lat, lng and the fixed speed 15.0. Entries with a zero coordinate, or without an underscore, are skipped. Every entry that survives these checks is appended, whether or not its position matches the point before it. So a stationary stretch such as "30.5_114.3_0", "30.5_114.3_0", "30.5_114.3_0" gives three identical points.

The cause is simply that nothing compares an entry with what was kept before it. The data is an ordered track, so the natural place to notice a repeat is right at the append. I want the caller to choose this. One caller, the car detail manager, passes the "pg" array to the one-argument form and may depend on the point count matching the entries, for example to line up speeds with a timeline. So the existing signature keeps its behaviour exactly, and a second form takes a boolean skipRepeats. The one-argument method just delegates with false.

The comparison uses LatLng.equals, which the marker helper in this class already relies on for matching positions. Probably it compares the coordinate values exactly. That is what I want: only true repeats collapse, and points a few metres apart stay. I keep a local lastPos holding the position of the last point actually added and drop a new point only when skipRepeats is set and pos.equals(lastPos). Before anything is kept, lastPos is null, and equals against null is false, so the first valid entry is always kept.

I considered reading the previous point back from the list with getLast. GPSSpeed's accessor for its position is defined elsewhere, and I would rather not depend on its name here. A local variable is simpler and costs nothing.

Right now the three-field and two-field cases are two nearly identical blocks that differ only in where the speed comes from. Putting the repeat check into both would mean writing it twice. Instead I fold them into one block under strings.length >= 2 and pick the speed with strings.length >= 3 ? Double.parseDouble(strings[2]) : 15.0. The order of work stays the same: lat and lng are parsed first, and the speed is parsed only when both are non-zero. So a malformed speed in an entry with a zero coordinate is still never parsed, as before. An entry like "30.5_114.3_" splits to two fields, because split drops trailing empty strings, and still gets 15.0. A lone "_" splits to an empty array and is still skipped.

Which speed survives a run of repeats? I keep the first one. The point is added when the position first appears, and later duplicates are simply not appended. A run like "30.5_114.3_0", "30.5_114.3_5" therefore keeps speed 0. I say this in the javadoc and in a short comment, because a caller animating speed along the line might otherwise expect the last value. Only neighbouring repeats are dropped. A track that leaves a position and later comes back to it keeps both visits, since lastPos has moved on in between.

Skipped entries do not touch lastPos. So "30.5_114.3_0", "0_114.3_0", "30.5_114.3_0" collapses to one point when skipRepeats is true. The middle entry never became a point, so the two real fixes are neighbours in the result. That seems right for a drawn line. With skipRepeats false the result is two points, exactly as today.

Worked examples: for the array "30.5_114.3_0", "30.5_114.3_0", "30.6_114.3_20", the present code gives three points with speeds 0, 0 and 20. The new code with skipRepeats false gives the same three. With skipRepeats true it gives two points: (30.5, 114.3) at speed 0 and (30.6, 114.3) at speed 20. For "30.5_114.3", "30.5_114.3", every variant keeps the default 15.0, and the repeat form gives a single point.

Error handling is unchanged. A JSONException still breaks the loop and returns what was parsed so far. A NumberFormatException from a bad speed field still propagates as it does now. I am not widening that here. The class header comment describes this method as producing an ordered list of points with speeds, so I extend it to mention the optional dropping of neighbouring repeats. The existing javadoc stays on the one-argument method, and the new method gets its own describing the flag.

A test should pin down several things. The one-argument form and skipRepeats false give identical lists for inputs that contain repeats. With skipRepeats true, a run of equal positions yields one point carrying the first speed. A return to an earlier position after a different point is kept. A skipped zero-coordinate entry between two equal fixes does not separate them. Mixed two-field and three-field entries still get 15.0 and the parsed speed respectively.

@@ -1,8 +1,8 @@
 /*
  * Helpers for map data: one picks out the listed items whose markers are currently drawn on
  * screen, with the selected marker's item first, and the other turns a JSON array of
- * underscore-separated GPS strings into an ordered list of points with speeds. Both are stateless
- * static methods.
+ * underscore-separated GPS strings into an ordered list of points with speeds, optionally dropping
+ * neighbouring repeats of the same position. Both are stateless static methods.
  */
 package com.belroria.roadleader.map;
 
@@ -57,31 +57,38 @@
 	/**
 	 * Entries have the form lat_lng_speed or lat_lng. For example, "30.5_114.3_42" gives speed 42
 	 * and "30.5_114.3" gives the default 15.0. Entries without an underscore, or with a coordinate
-	 * equal to 0, are skipped.
+	 * equal to 0, are skipped. Every remaining entry gives one point, repeats included.
 	 */
 	public static LinkedList<GPSSpeed> getLineList(JSONArray js_gps) {
+		return getLineList(js_gps, false);
+	}
+
+	/**
+	 * Same as {@link #getLineList(JSONArray)}, but when skipRepeats is true an entry whose position
+	 * equals the position of the last point kept is not added again, and the first speed seen at
+	 * that position is the one kept. For example, "30.5_114.3_0", "30.5_114.3_0" and
+	 * "30.6_114.3_20" give two points instead of three. Only neighbouring repeats are dropped; a
+	 * later return to an earlier position is kept. Skipped entries do not separate repeats.
+	 */
+	public static LinkedList<GPSSpeed> getLineList(JSONArray js_gps, boolean skipRepeats) {
 		LinkedList<GPSSpeed> lstGPS = new LinkedList<>();
+		LatLng lastPos = null;
 		for (int i = 0, len = js_gps.length(); i < len; i++) {
 			try {
 				String sg = (String) js_gps.get(i);
 				if (sg.contains("_")) {
 					String[] strings = sg.split("_");
-					if (strings.length >= 3) {
+					if (strings.length >= 2) {
 						double lat = NumberUtil.parseDouble(strings[0]);
 						double lng = NumberUtil.parseDouble(strings[1]);
 						if (!(lat == 0 || lng == 0)) {
-							double spd = Double.parseDouble(strings[2]);
+							double spd = strings.length >= 3 ? Double.parseDouble(strings[2]) : 15.0;
 							LatLng pos = new LatLng(lat, lng);
-							lstGPS.add(new GPSSpeed(pos, spd));
-						}
-					} else {
-						if (strings.length >= 2) {
-							double lat = NumberUtil.parseDouble(strings[0]);
-							double lng = NumberUtil.parseDouble(strings[1]);
-							if (!(lat == 0 || lng == 0)) {
-								double spd = 15.0;
-								LatLng pos = new LatLng(lat, lng);
+							// A repeat of the last kept position is dropped only when asked for;
+							// the first entry at that position keeps its speed.
+							if (!skipRepeats || !pos.equals(lastPos)) {
 								lstGPS.add(new GPSSpeed(pos, spd));
+								lastPos = pos;
 							}
 						}
 					}
